The menu test steps look up text on a screen in two ways. Picking an item fails with "<name> is not shown" when the name is absent, while choosing an option dies with a bare NullPointerException. Make the two steps share one lookup, so that a missing option is named in an AssertionError too, and simplify the view search underneath. Steps whose text is on screen must behave as before.

Both item and choose start from the same question: which shown text view in this activity's window carries this exact text? Each spells out shown(....getWindow().getDecorView(), ...) for itself, and they treat the answer differently. item checks for null and throws an AssertionError that names the text. choose calls getParent() directly on the result, so an absent option surfaces as a NullPointerException that says nothing about which option the test wanted. The lookup and its failure belong in one place, and I put them in a private helper, shownLabel, that takes the activity and the text.

The tempting alternative is to make shown itself throw. I rule that out because null is a legitimate answer there: its comment promises it, its own recursion relies on it to move on to the next child, and the search test polls with shown(list, "Ice Cream") != null until results arrive. So shown keeps its contract and shownLabel sits on top of it for the steps that need the text to be there. What each step does with the label stays its own business: item climbs to the row, choose clicks the direct parent. Folding those together would hide a real difference.

While I am at the lookup, the second half of shown is worth flattening. It casts view to ViewGroup twice, once for the child count and once for the child, and returns from inside a loop inside an if. I return null early for anything that is not a ViewGroup, cast once into group, and let the loop run only while found is null. The order of the search matters, because the first match in child order has to win when a text occurs twice. With children whose texts are "Mains", "Ice Cream" and "Ice Cream", the present loop returns the view at index 1; the new one sets found at index 1, fails the loop condition and returns that same view. An empty group gives null either way, and so does a plain view that is no match.

For choose(configuration, "Bacon - $2.00") with the option on screen, both forms click the parent of the same label. With the option absent, the present line throws a NullPointerException, and the new one throws an AssertionError reading "Bacon - $2.00 is not shown". That is the only difference a caller can notice. For item(menu, "Ice Cream") nothing changes: the row when the name is shown, and "Ice Cream is not shown" when it is not, since the helper builds the message the same way.

The signatures of item, choose and shown stay as they are, so the test classes need no change, and no import is needed. The existing menu tests already exercise the successful paths of all three. If I wanted to pin the new behaviour down, I would call choose with an option that is not on the configuration screen and check that the AssertionError's message contains that option. It is probably enough to rely on the shared helper for item's side.

@@ -51,11 +51,7 @@
 
     /** The list row or card of the item of that name, on the shown page. */
     static View item(Activity menu, String name) {
-        TextView label = shown(menu.getWindow().getDecorView(), name);
-        if (label == null) {
-            throw new AssertionError(name + " is not shown");
-        }
-        return row(label);
+        return row(shownLabel(menu, name));
     }
 
     static String text(View parent, int id) {
@@ -64,7 +60,7 @@
 
     /** Taps the option (its toggle button) in the configuration screen. */
     static void choose(Activity configuration, String option) {
-        click((View) shown(configuration.getWindow().getDecorView(), option).getParent());
+        click((View) shownLabel(configuration, option).getParent());
     }
 
     static TextView badge(Activity menu) {
@@ -76,15 +72,24 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = shown(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The text view with exactly that text on the activity's screen, which has to be shown. */
+    private static TextView shownLabel(Activity activity, String text) {
+        TextView label = shown(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError(text + " is not shown");
+        }
+        return label;
     }
 
     private static View row(View view) {
